The automaton menu repeats itself in two ways. It checks several times whether its container is really a `MarketAutomatonBlockEntity`: when opening, when counting orbs, in the collect button and in the validity check. It also builds the two cost input slots as near-identical anonymous classes that differ only in which armed cost they read.

That makes it easy for one copy to drift when the rules change. I want the machine resolved in one place and the "accepts only the armed cost" rule written once. Behaviour must stay exactly as it is for the screen, the network code and the tests.

Today the constructor looks up the block entity at the opening position. If it is a `MarketAutomatonBlockEntity`, it uses it as the container. Otherwise it falls back to a `SimpleContainer` of `MachineSlots.COUNT` slots.

From then on the menu never remembers which case it is in. Every place that needs the machine asks the container again with an `instanceof` pattern. `orbCount` does it to choose between the live count and the synced parts. `clickMenuButton` does it as one of its refusal conditions and binds `machine` there for the `releaseOrbs` call. `stillValid` does it before delegating. That is the same type test written three times after the constructor has already settled the answer, and nothing can change it because `container` is final.

The second repetition is in the slots. Slot 0 and slot 1 are each an anonymous `Slot` subclass overriding `mayPlace`. The only differences are the index, the x position and whether the body reads `costA` or `costB`. The rule itself is duplicated character for character: an empty cost refuses every item, otherwise `ArmedTrade.sameKind` decides. Only the first copy carries the comment explaining that rule. The third, the output slot, is a different rule (never accept anything), so it is not part of this duplication and I leave it as it is.

For the machine, I keep the already resolved block entity in a final field that is null when the fallback container is in use. The constructor still reads the block entity into the `BlockEntity found` local and tests it once. Then it derives `container` from the field: the machine when there is one, the three-slot `SimpleContainer` otherwise.

`orbCount` becomes a simple null check on that field next to the `ServerPlayer` test. `stillValid` becomes `machine != null && machine.stillValid(player)`. In `clickMenuButton` the pattern test turns into `machine == null`, and the following `machine.orbCount() == 0` and `machine.releaseOrbs` now refer to the field. Because the field is final and assigned exactly once before anything else reads it, there is no window in which it disagrees with `container`.

I considered a private accessor returning the machine or null and calling it everywhere. That would still hide a type test behind each call, and it gains nothing over a final field. I also considered an `Optional`, but the surrounding code is short boolean chains, and a null check reads better there than `isPresent` and `get`.

For the slots, I write the rule once in a small private static nested class that extends `Slot`. It takes the container, the slot index, the x position and a `Supplier<ItemStack>` for its cost. The y position is `MachineSlots.INPUT_Y` for both inputs, so the class supplies it itself.

The two `addSlot` calls pass `this::costA` and `this::costB`. The supplier matters. `arm` replaces the `costA` and `costB` fields with fresh copies whenever the armed trade changes, and the old anonymous classes read the fields at each `mayPlace` call. Capturing the stacks once at construction would freeze the inputs to whatever was armed when the menu opened. Going through the getters keeps the live read.

A static nested class with the container passed in avoids touching the enclosing instance from inside a constructor call. `java.util.function.Supplier` is the standard library's type for this, so it only needs an import.

The comment before `arm(...)` in the constructor says the input slots' `mayPlace` reads `costA` and `costB`. That stays true through the suppliers, so it does not need mending. The comment in `orbCount` spoke of the container not being consulted on the client; it now names the machine. The comment listing refusals in `clickMenuButton` spoke of a container that is not a machine; it now says the menu has no machine. The explanation of the empty-cost rule moves onto the nested class, where it now covers both inputs.

Two examples to check the rule is unchanged. With an emerald armed as cost A and cost B empty, offering a stack of emeralds to slot 0 goes, in the present code, through `!costA.isEmpty()` (true) and `ArmedTrade.sameKind` (true), so it is accepted. In the new code, the supplier returns the same `costA` stack and the same two tests run in the same order, so the result is again true. Offering anything to slot 1 is refused in both versions by the empty-cost test, before `sameKind` is reached.

For orbs, take a server-side menu on a real machine buffering 70000. Today `orbCount` returns `machine.orbCount()`, which is 70000, and the data slots send 4464 and 1. With the field it returns the same 70000, so the same parts go out. On the client, `viewer` is not a `ServerPlayer`, so both versions return `syncedOrbs`.

For the fallback case, where no machine is at the position, today's `stillValid` fails the `instanceof` test and returns false. `clickMenuButton` is therefore refused by `!stillValid(acting)` before the pattern test is even reached. Now `stillValid` fails the null check and the same refusal happens at the same point. The explicit `machine == null` condition later in the chain stays, as before, to guard the dereference that follows. The order of conditions in the refusal chain does not change.

Nothing public changes. `COLLECT`, the constructor taking an `AutomatonOpening`, `orbCount`, `armed`, the cost and result getters, `stillValid` and `quickMoveStack` keep their signatures and results. The platform helpers that construct the menu, the screen that reads costs and orb counts, and the tests asserting `armed` and `orbCount() == 0` compile and behave as before. The slot numbering 0 to 2 for the machine and the positions passed to each slot are identical, so `quickMoveStack`'s ranges still line up.

A test should pin down that re-arming takes effect on the inputs. After `arm` with a different cost A, slot 0 must accept the new item and refuse the old one. It should also check that an empty cost B keeps slot 1 closed. Another case should open the menu at a position without a machine and check that `stillValid` is false, `orbCount` is 0 and the collect button returns false. Those three paths are exactly the ones whose type test moves to the field.

@@ -10,6 +10,7 @@
 package net.valrora.minecraft.villagermarket.menu;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -38,6 +39,8 @@
 
 	private final BlockPos pos;
 	private final Container container;
+	/** The machine at pos when the menu opened, or null when the fallback container is used. */
+	private final MarketAutomatonBlockEntity machine;
 	private final Player viewer;
 	private List<ListedOffer> offers;
 	private ItemStack costA;
@@ -54,8 +57,10 @@
 		this.pos = opening.pos();
 		this.offers = List.copyOf(opening.offers());
 		BlockEntity found = inventory.player.level().getBlockEntity(opening.pos());
+		// Resolved once here, so the rest of the menu checks the field instead of the container's type.
+		this.machine = found instanceof MarketAutomatonBlockEntity entity ? entity : null;
 		// With the fallback container, stillValid is false and the collect button is refused.
-		this.container = found instanceof MarketAutomatonBlockEntity machine ? machine : new SimpleContainer(MachineSlots.COUNT);
+		this.container = machine != null ? machine : new SimpleContainer(MachineSlots.COUNT);
 		// The input slots' mayPlace reads costA and costB, so these define what the inputs accept.
 		arm(opening.costA(), opening.costB(), opening.result());
 		redstone = RedstoneMode.byId(opening.redstone());
@@ -64,19 +69,8 @@
 		addDataSlot(orbPart(0));
 		addDataSlot(orbPart(16));
 		// Machine slots: the two cost inputs and the output.
-		addSlot(new Slot(container, MachineSlots.INPUT_A, MachineSlots.INPUT_X, MachineSlots.INPUT_Y) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				// An empty cost closes its input slot to every item.
-				return !costA.isEmpty() && ArmedTrade.sameKind(stack, costA);
-			}
-		});
-		addSlot(new Slot(container, MachineSlots.INPUT_B, MachineSlots.INPUT_X + 18, MachineSlots.INPUT_Y) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return !costB.isEmpty() && ArmedTrade.sameKind(stack, costB);
-			}
-		});
+		addSlot(new CostSlot(container, MachineSlots.INPUT_A, MachineSlots.INPUT_X, this::costA));
+		addSlot(new CostSlot(container, MachineSlots.INPUT_B, MachineSlots.INPUT_X + 18, this::costB));
 		addSlot(new Slot(container, MachineSlots.OUTPUT, MachineSlots.OUTPUT_X, MachineSlots.OUTPUT_Y) {
 			/** Nothing may be placed into the output. */
 			@Override
@@ -117,24 +111,22 @@
 
 	/** Server reads the block entity's count; the client reads the two synced parts. */
 	public int orbCount() {
-		// On the client the container is not consulted and only the synced parts are used.
-		return viewer instanceof ServerPlayer && container instanceof MarketAutomatonBlockEntity machine
-			? machine.orbCount()
-			: syncedOrbs;
+		// On the client the machine is not consulted and only the synced parts are used.
+		return viewer instanceof ServerPlayer && machine != null ? machine.orbCount() : syncedOrbs;
 	}
 
 	/** Releases the buffered orbs at the viewing player, if the menu is still valid for them. */
 	@Override
 	public boolean clickMenuButton(Player acting, int id) {
 		// Refuses any other id, client calls, other players, a menu no longer open or valid,
-		// spectators, a container that is not a machine, or an empty buffer.
+		// spectators, a menu without a machine, or an empty buffer.
 		if (id != COLLECT
 			|| !(acting instanceof ServerPlayer)
 			|| viewer != acting
 			|| acting.containerMenu != this
 			|| !stillValid(acting)
 			|| acting.isSpectator()
-			|| !(container instanceof MarketAutomatonBlockEntity machine)
+			|| machine == null
 			|| machine.orbCount() == 0) {
 			return false;
 		}
@@ -211,7 +203,7 @@
 	}
 
 	@Override public boolean stillValid(Player player) {
-		return container instanceof MarketAutomatonBlockEntity machine && machine.stillValid(player);
+		return machine != null && machine.stillValid(player);
 	}
 
 	@Override public ItemStack quickMoveStack(Player player, int index) {
@@ -238,4 +230,24 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * A cost input of the machine. It accepts only items of the same kind as the armed cost read
+	 * through the supplier, and an empty cost closes it to every item.
+	 */
+	private static final class CostSlot extends Slot {
+		private final Supplier<ItemStack> cost;
+
+		private CostSlot(Container container, int index, int x, Supplier<ItemStack> cost) {
+			super(container, index, x, MachineSlots.INPUT_Y);
+			this.cost = cost;
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			// Read on every call, so a later arm() takes effect without rebuilding the slot.
+			ItemStack armed = cost.get();
+			return !armed.isEmpty() && ArmedTrade.sameKind(stack, armed);
+		}
+	}
 }
